Callers that learn only a few new member fields, such as a changed level, can only save a whole member, so the missing fields are lost. Let them save just those fields over the saved member, with cache and listeners seeing the full result. Ignore it when no member is saved.

Today `saveMember(String)` always calls `saveMemberInternal(memberJson, false)`, so the JSON it receives is treated as the complete member. `saveMemberInternal` already takes a `localUpdate` flag for merging, but this public path never turns it on. Turning it on is not enough by itself, because the cached `member` is parsed from `memberJson`, which is the incoming text. After a merge, the cache and the listeners would receive only the incoming fields.

Take a saved `{"name":"a","level":1}` and an incoming `{"level":2}`. Passing the latter to `saveMember` makes the member just `level` 2, with `name` left to whatever parsing gives for an absent field. With `updateMember`, the merged JSON is `{"name":"a","level":2}`, and `member` is parsed from that text, so `changed` carries both fields. For a full save I keep parsing `memberJson` itself, so existing callers get the same cached object as before. I take only a JSON string, because serialising a `Member` would probably write default values for fields the caller never set, and those would overwrite good ones.

An update is a read followed by a write, so a logout between the two steps could be undone by the write. `updateMember` therefore holds `lock` around both. `MemberManager` calls `memberStore.logout()`, and an update arriving after that finds nothing saved. I log an error and skip it, since merging over nothing would create a member out of a few fields. `saveMember(String)` does not take the lock here, so a full save running at the same moment can still interleave with an update; I leave that behaviour alone.

A test should save a member, update one field, and check that the untouched fields survive in `savedMemberJson`, in `getMember` and in the member given to a listener. It should also update after `logout` and check that nothing is stored and no listener is called. A plain `saveMember` with fewer fields must still replace the whole member.

@@ -158,6 +158,24 @@
     open fun saveMember(memberJson: String?) {
         LoggerHolder.logger.info(tag, "saveMember(String)")
         saveMemberInternal(memberJson, false)
+    }
+
+    /**
+     * Merges the given fields over the saved member and keeps every other saved field. Ignored
+     * when no member is saved, so an update that arrives after logout does not bring back a
+     * partial member.
+     */
+    open fun updateMember(memberJson: String?) {
+        LoggerHolder.logger.info(tag, "updateMember(String)")
+        // Logout must not slip between reading the saved JSON and writing the merged one.
+        lock.withLock {
+            val savedJson = savedMemberJson
+            if (savedJson == null || savedJson.isNullish()) {
+                LoggerHolder.logger.error(tag, "updateMember(String) :: error, no saved member")
+            } else {
+                saveMemberInternal(memberJson, true)
+            }
+        }
     }// 保存用户本地数据
 
     /**
@@ -199,7 +217,9 @@
                 LoggerHolder.logger.infoPersist(tag, "saveMemberInternal :: save : updating uid(encrypt id) to $newId", true)
                 KvStore.getPrimaryStore().putString(PRE_LOCAL_USER_ID, newId)
             }
-            member = JsonUtil.fromJson(memberJson, Member::class.java)
+            // A merged save caches the whole member, not only the fields that came in.
+            val cacheJson: String = if (localUpdate) saveJson.toString() else memberJson
+            member = JsonUtil.fromJson(cacheJson, Member::class.java)
             val changed = member
             // Captured in a val so the posted lambda delivers this save's member even if the field
             // changes first.
